The hand-built FSA test only ever asks each state for its successor and predecessors on TFG node 0. Its output never shows the begin state's move to the end state on node 1, nor the end state's loop on node 2. Every node index should be reported for each state.

`main` builds an `IndexedFsa` with `tfgNodeCount` set to 3. It sets three transitions: begin to begin on node 0, begin to end on node 1, and end to end on node 2. The loop over `getAllStates()` then calls `getNextState(0)` and `getPreviousStates(0)` only. So for the begin state the output shows the self-loop and nothing else. For the end state it shows only the unset node 0 slot. Two of the three transitions the test sets up never appear in the printed answers, and the state header comment promises the answers to each state's query methods. The hard-coded 0 is the cause, together with the comment that defends it.

The index-taking queries should run over every node from 0 to `tfgNodeCount - 1`. `tfgNodeCount` is already in scope in `main` and is the same bound the FSA was built with, so it cannot drift from the transitions. For `getPreviousStates(int)` I keep one `try` around the whole loop rather than one per index. If the query is unsupported, the first call throws, the remaining indices are skipped, and the message is printed once, as it is today, instead of three times. `getNextState` is not wrapped today, so it stays unwrapped.

The printed labels change from `getNextState:` and `getPreviousStates(int):` to ones that carry the index, such as `getNextState(1):`. Without the index, three lines in a row would be ambiguous. Anyone comparing this output against an old run will see that label difference as well as the extra lines. The comment above `getNextState` must be rewritten, because it says only index 0 is used.

Example, begin state. Now the output is one line, `getNextState: ` followed by the begin state. Afterwards there are three lines. `getNextState(0)` gives the begin state and `getNextState(1)` gives the end state. `getNextState(2)` gives whatever an unset slot returns, probably the crash state. For the end state, `getNextState(2)` now shows its self-loop, which the current loop never prints.

@@ -53,9 +53,12 @@
 				System.out.println("\t" + uoe.getMessage());
 			}
 			System.out.println("\tgetNextStates(): " + nextState.getNextStates());
-			// Index 0 is used for every state; for the begin state this yields the begin state
-			// itself.
-			System.out.println("\tgetNextState: " + nextState.getNextState(0));
+			// Every TFG node index is queried, so each transition that was set shows up along
+			// with the unset ones; for the begin state node 0 yields the begin state itself and
+			// node 1 yields the end state.
+			for (int node = 0; node < tfgNodeCount; node++) {
+				System.out.println("\tgetNextState(" + node + "): " + nextState.getNextState(node));
+			}
 			try {
 				System.out.println("\thasIncoming: " + nextState.hasIncoming());
 			}
@@ -69,7 +72,11 @@
 				System.out.println("\t" + uoe.getMessage());
 			}
 			try {
-				System.out.println("\tgetPreviousStates(int): " + nextState.getPreviousStates(0));
+				// If the query is unsupported the first call throws and the remaining indices are
+				// skipped, so the message is printed once.
+				for (int node = 0; node < tfgNodeCount; node++) {
+					System.out.println("\tgetPreviousStates(" + node + "): " + nextState.getPreviousStates(node));
+				}
 			}
 			catch (UnsupportedOperationException uoe) {
 				System.out.println("\t" + uoe.getMessage());
